The microphone and speaker lists give only a number and a label for each device. Two built-in microphones with the same label look identical, and nobody can see whether a device offers the sample rate or channel count a measurement needs.

Please have both lists also show, after each label, the sample rates and channel counts the device reports, in ascending order. For built-in microphones, add the position on Android 9 and later. Leave out whatever a device does not report, and add nothing to the .wav entry. Labels, numbering, selection marks and hints should stay as they are, in English and German.

Both list builders walk their Vector of entries and write a number, an optional selection mark, a colon, the label and a line break. The label is the only thing on the line that describes the hardware. Each entry also carries the device object itself, and in these loops nothing is asked of it about what the device can do.

That hurts in two ways. First, a label is not necessarily unique, so two built-in microphones on one phone can produce two lines that differ only in their number. Second, someone preparing a measurement cares about sample rate and channel count, and the list is silent on both, although the platform's AudioDeviceInfo offers them through getSampleRates and getChannelCounts.

Take a selected first microphone labelled "Phone (TYPE_BUILTIN_MIC)" with English texts. Today its line is "1<b>(selected): Phone (TYPE_BUILTIN_MIC)</b><br/>" and a newline. If a second microphone has the same label, its line is "2: Phone (TYPE_BUILTIN_MIC)<br/>", and nothing tells the reader which physical microphone that is.

Suppose the first one reports the address "bottom", the rates 48000 and 44100, and the channel counts 2 and 1. With the new code the line becomes "1<b>(selected): Phone (TYPE_BUILTIN_MIC)</b> <small>[position: bottom; Hz: 44100, 48000; channels: 1, 2]</small><br/>". The second line gets its own bracket, for instance with "position: back", and the two can finally be told apart.

The tempting shortcut is to put these details into the label when the entry is created, because both lists would then pick them up for free. I decide against it. The label is probably also what a saved selection is matched by, so a longer label could make choices that are already stored stop matching. Adding the details only while the HTML is being built leaves the label alone and keeps the new text a matter of display.

I put the bracket after the closing bold tag and not before it. The bold part then still covers exactly the selection mark and the label, and the small tag is never nested inside it. Both loops call the same helper, deviceDetailsHtml, so the two lists cannot drift apart in format. It takes the device and returns a ready piece of text with its own leading space, so when there is nothing to say the line comes out exactly as it does now.

The address needs some care. The getter exists only from Android 9, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and older systems simply show rates and channels. I also ask for it only when the type is TYPE_BUILTIN_MIC. For a Bluetooth device the address can be a hardware address, which means little to the reader and does not belong in a status text. For a built-in microphone it is usually a short word such as "bottom" or "back", which is just what is needed to separate two equal labels.

Empty answers are the next case. The platform describes an empty rate or channel array as the device not being limited to particular values, and in practice it may also just mean that nothing specific is known. Printing "any" would sound like a promise, so appendDetail skips an empty property altogether, separator included. A device with no rates but channel count 1 gives " <small>[channels: 1]</small>", and one that reports nothing at all gives an empty string in place of an empty pair of brackets. An empty address string takes the same path.

The speaker list also has its .wav entry, whose device is null. The helper returns an empty string for null before it touches anything, so that line does not change and the speaker loop needs no special case of its own. I mention this in the comment on getSpeakersHtml, because "the same list" would otherwise suggest that every output line has details.

I do not want to rely on the order in which the platform hands out its values. joinSorted clones the array, sorts the clone and skips a value equal to its predecessor, so 48000, 44100, 48000 reads as "44100, 48000". A name in front of the values, "Hz: " or "channels: ", avoids the wrong plural that "1 channels" would give, and in German the latter becomes "Kanäle: " through the same pickLocalized call the lists already use for their texts.

On the caller side, ChannelHelperDialog passes both lists through Html.fromHtml, which understands the small tag, and in another place it joins the microphone list with further text that starts with a "<br>". Both uses still receive a string of the same shape, one line per device, only with longer lines. I still have to check how the longest rate lists wrap on a narrow screen, but text that wraps seems acceptable to me in a status view. The method signatures stay as they are, so no caller has to change.

A test should pin down the text for a device with unsorted and repeated rates, for one with empty arrays, and for the null device, where the line must match today's exactly. It should also check that the bracket follows the closing bold tag on the selected line, that an address appears for a built-in microphone on Android 9 and not below it, and that a Bluetooth input never shows one. Running the same device through both lists is worthwhile too, since the shared format is the point of having a single helper.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class AudioDeviceSelection {
@@ -235,7 +237,8 @@
 
     /**
      * Builds an HTML list of microphone labels numbered from 1, with the entry at micIndex bolded.
-     * A hint follows for -1, or for -2 a red not-found note naming the saved string.
+     * Each label is followed by the details the device reports, outside the bold part. After the
+     * list a hint follows for -1, or for -2 a red not-found note naming the saved string.
      */
     public String getMicrophonesHtml(Context context) {
         Vector<AudioDeviceEntry> inputs = (Vector<AudioDeviceEntry>) microphones;
@@ -249,6 +252,7 @@
 				.append((i == micIndex) ? AudioUtil2.pickLocalized("<b>(selected)", "<b>(ausgewählt)") : "").append(": ")
 				.append(inputs.get(i).label)
 				.append((i == micIndex) ? "</b>" : "")
+				.append(deviceDetailsHtml(inputs.get(i).device))
 				.append("<br/>\n");
 		}
 
@@ -270,7 +274,63 @@
 	}
 
 	/**
-	 * Builds the same HTML list for outputs, with the same hints for -1 and -2.
+	 * Builds the bracketed text shown after a label in both lists: the position of a built-in
+	 * microphone, then the sample rates and the channel counts. Whatever the device does not
+	 * report is left out, and a null device or one without any details gives an empty string.
+	 * Example: " <small>[Hz: 44100, 48000; channels: 1, 2]</small>".
+	 */
+	private static String deviceDetailsHtml(AudioDeviceInfo info) {
+		if (info == null) {
+			// the .wav entry has no device to ask
+			return "";
+		}
+		StringBuilder details = new StringBuilder();
+		// Built-in microphones can share one label, and their address (such as bottom or back)
+		// tells them apart. Other types are skipped, as theirs can be a hardware address.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+			&& info.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
+			appendDetail(details, AudioUtil2.pickLocalized("position: ", "Position: "), info.getAddress());
+		}
+		appendDetail(details, "Hz: ", joinSorted(info.getSampleRates()));
+		appendDetail(details, AudioUtil2.pickLocalized("channels: ", "Kanäle: "), joinSorted(info.getChannelCounts()));
+		return (details.length() == 0) ? "" : " <small>[" + details + "]</small>";
+	}
+
+	/**
+	 * Appends name and values, separated from earlier details by a semicolon. Empty values add
+	 * nothing.
+	 */
+	private static void appendDetail(StringBuilder details, String name, String values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("; ");
+		}
+		details.append(name).append(values);
+	}
+
+	/**
+	 * Joins the values in ascending order without repeats. Example: 48000, 44100, 48000 gives
+	 * "44100, 48000".
+	 */
+	private static String joinSorted(int[] values) {
+		int[] sorted = values.clone();
+		Arrays.sort(sorted);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < sorted.length; i++) {
+			// equal values are neighbours after sorting
+			if (i > 0 && sorted[i] == sorted[i - 1]) {
+				continue;
+			}
+			joined.append((i > 0) ? ", " : "").append(sorted[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Builds the same HTML list for outputs, with the same hints for -1 and -2. The .wav entry has
+	 * no device and therefore shows no details.
 	 */
 	public String getSpeakersHtml(Context context) {
 		Vector<AudioDeviceEntry> outputs = (Vector<AudioDeviceEntry>) speakers;
@@ -286,6 +346,7 @@
 					AudioUtil2.pickLocalized("<b>(selected)", "<b>(ausgewählt)") : "").append(": ")
 				.append(entry.label)
 				.append((i == speakerIndex) ? "</b>" : "")
+				.append(deviceDetailsHtml(entry.device))
 				.append("<br/>\n");
 		}
 
